The member picker always shows every user it is given, so finding one person in a long friend or employee list means scrolling. Screens should be able to supply a search text that narrows the rows to users whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Friends should also be found by nickname when a remark name is displayed. Blank text brings all rows back. Picks must survive a search, positions exchanged with screens must keep referring to the full list, and a list changed in place must be searched again when the screen announces a full data change.

The adapter maps rows to users one to one. getItemCount returns friendInfos.size(), getItem returns friendInfos.get(position), and onBindViewHolder passes its own position straight to getItem. Nothing sits between the list and the screen, so a user looking for one colleague among several hundred can only scroll. The only way a screen could narrow the rows today is to build a shorter list itself and hand that over through setFriendInfos.

That workaround is unattractive because the name a row shows is decided in here. Friends show the remark name, then the nick name, then blank, while employees and external contacts show getName(). Every screen that wanted a search would have to repeat those rules to match against what the user actually reads. The adapter already knows them, so the search belongs here, and the naming rules should move into one place that binding and matching both use.

The part that needs most care is what a position means. The header comment says a toggle reports the row position to SelectAddMemberListener. AddMemberActivity and SelectExternalContactsFragment then pass a position to getItem and cast the result, and SelectEmployeeFragment hands over a list it keeps under its own name, departmentMemberInfos, so it probably indexes that list directly. If hidden rows shifted the reported number, such a screen could pick the wrong person without any visible error.

So I keep every position that crosses the adapter's boundary as an index into friendInfos. getItem is left as it is, and onBindViewHolder translates its row into a list position first. The local variable keeps the name position, which means the change listener captures the translated value without being touched. The alternative, making getItem take a visible row, would suit callers that go through getItem but would break any that read their own list.

The translation is a list of integer positions that pass the search, kept in list order. I prefer it to a second list of users, because a filtered copy loses the original index and would need a lookup to get it back. When no search is in force the list of positions is null and the row is returned unchanged, so screens that never search keep reading friendInfos directly.

Take three friends: position 0 has remark "Bob" and nick "Bobby", position 1 has remark "Ann" and nick "Skipper", position 2 has an empty remark and nick "Joanna". Under the present lines getItemCount gives 3 and row 0 binds position 0, and there is no text to supply. With the search text " ann " the adapter trims to "ann", keeps positions 1 and 2, and getItemCount gives 2. Row 0 now binds position 1 and shows "Ann" with characters 0 up to 3 in bold, and row 1 shows "Joanna" with characters 2 up to 5 in bold. A toggle on row 0 carries position 1, and getItem(1) is still the friend shown as "Ann".

With "skip" only position 1 remains, because a friend is also matched on the nick name hidden behind a remark. The row still reads "Ann" and nothing is bold, since the matching text is not on display. I considered appending the nick name in that case, but that changes the text a row shows, and being found by a name the user remembers is the useful part. Employees and external contacts have only the displayed name to match.

For the comparison I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the resulting index would then be wrong for the original text when the bold span is set. Trying regionMatches with its ignore-case flag at each start gives an index into the untouched name, and the matched length is exactly the length of the search text. Names are short, so the simple loop costs little.

Pulling the name rules into a helper must not alter what rows show without a search. The present chain sets no text at all for a type it does not recognise, so the helper returns null there and binding skips setText. That makes null ambiguous for an employee whose getName() is null, where today setText is called with null and clears the view. The helper therefore returns a blank string in that case, which leaves the view just as empty. During a search, users of an unrecognised type have no name to match and are hidden.

Picks need no extra handling. By the header comment, checkboxes are derived from the group and from selectFriendList at bind time, not from anything stored per row. Hiding a picked user changes neither source, so the box is right again once the row returns. Bold text is safe under recycling too, because every recognised row sets its full text on each bind and a plain string replaces the earlier styled one.

The remaining hazard is stale positions. A screen may clear and refill the same ArrayList and then call notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden to recompute anything. An AdapterDataObserver of the adapter's own hears that call and can apply the search again before the next layout pass asks for rows. I register it only while a search is in force, so an adapter that never searches carries no additional observer. Replacing the list through setFriendInfos recomputes immediately, since old positions could lie beyond the end of a shorter list.

Setting a new text computes the positions explicitly before notifying, even though the observer then computes them once more. The duplication is deliberate: a screen may have its own observer that reads getItemCount to show an empty state, and it should get the new count whatever the order of notification. Supplying the same text again returns early without a rebind. Item-level notifications speak in rows, not list positions, so during a search screens should announce list changes with notifyDataSetChanged, and the method comment should say so.

There are small cases at the edges. Null and all-space text both mean no search. If a search text arrives before any list has been set, the position list is empty and getItemCount returns 0, whereas without a search it still throws NullPointerException as its comment says. That comment, the one on friendInfos, the header and the remark about the captured position all need to be brought in line, because each of them equates rows with list entries.

Tests should pin the three-friend example: counts of 3, 2 and 1 for no text, " ann " and "skip", and a toggle on the first visible row under "ann" reporting 1. They should also check that blank text restores all three rows, that a picked friend hidden and shown again is still checked, and that adding a matching friend to the same list followed by notifyDataSetChanged raises the count. One case with an employee whose name is null, bound with and without a search, covers the blank-name branch.

@@ -4,14 +4,20 @@
  * and optionally a SubProjectInfo before the list is shown, and onBindViewHolder derives each
  * checkbox from them. Friend and department-member rows already found in the sub-project's group
  * get a checked, disabled box, while other rows are checked when getUserInfo finds them in
- * selectFriendList. A user toggle reports the row position to SelectAddMemberListener and then
- * rebinds every row, while programmatic changes are made with the box disabled so the change
- * listener skips them.
+ * selectFriendList. A user toggle reports the user's position in friendInfos to
+ * SelectAddMemberListener and then rebinds every row, while programmatic changes are made with the
+ * box disabled so the change listener skips them. An optional filter text narrows the rows to
+ * users whose name contains it and shows the matching part in bold; positions exchanged with
+ * callers refer to friendInfos even while some of its users are hidden.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +48,8 @@
 public class SelectFriendRvAdapter extends RecyclerView.Adapter<SelectFriendRvAdapter.ViewHolder> {
 
     /**
-     * Rows shown by the adapter; it must be set before the list is laid out, since getItemCount
-     * and getItem read it without a null check.
+     * All users the adapter can show, before any filter; it must be set before the list is laid
+     * out, since getItem and, while no filter is set, getItemCount read it without a null check.
      */
     private ArrayList<? extends UserInfo> friendInfos;
     /**
@@ -56,6 +62,25 @@
     private SubProjectInfo subProjectInfo;
     private OnItemClickListener onItemClickListener;
     private SelectAddMemberListener selectAddMemberListener;
+    /**
+     * Trimmed text that names are matched against, or null while every user is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in friendInfos of the users that pass the filter, in list order; null while no
+     * filter is set, in which case rows and friendInfos correspond one to one.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Registered only while a filter is set. Callers may change friendInfos in place and then call
+     * notifyDataSetChanged, and the filter has to be applied again at that point.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisiblePositions();
+        }
+    };
 
     public SelectFriendRvAdapter(Context context){
         this.context = context;
@@ -76,6 +101,8 @@
 
     public void setFriendInfos(ArrayList<? extends UserInfo> extendUserInfos) {
         this.friendInfos = extendUserInfos;
+        // Positions found in the previous list may not exist in the new one.
+        refreshVisiblePositions();
     }
 
     public ArrayList<? extends UserInfo> getSelectFriendList() {
@@ -92,6 +119,50 @@
 
     public void setSubProjectInfo(SubProjectInfo subProjectInfo) {
         this.subProjectInfo = subProjectInfo;
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every user is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces, and rebinds the rows. Null or blank text shows every user again. While a filter is
+     * set, changes made inside friendInfos must be announced with notifyDataSetChanged, because the
+     * item-level notifications count visible rows and do not apply the filter again.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0)
+            newFilter = null;
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+            return;
+        if (filterText == null)
+            registerAdapterDataObserver(filterObserver);
+        else if (newFilter == null)
+            unregisterAdapterDataObserver(filterObserver);
+        filterText = newFilter;
+        // Done before notifying, so that any observer reading getItemCount gets the new count.
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (friendInfos != null) {
+            for (int i = 0; i < friendInfos.size(); i++) {
+                if (matchesFilter(friendInfos.get(i)))
+                    positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     @Override
@@ -100,37 +171,35 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Translates a visible row into the position of its user in friendInfos.
+     */
+    private int getListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Returns the user at the given position in friendInfos, which is the position reported to
+     * SelectAddMemberListener, whether or not a filter is set.
+     */
     public UserInfo getItem(int position) {
         return friendInfos.get(position);
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( ViewHolder holder, int row) {
+        final int position = getListPosition(row);
         final UserInfo userInfo = getItem(position);
         RUtils.setSmallHead(holder.userHeader, userInfo.getFaceImage());
-        // Friends show the remark name first, then the nick name, else blank: remark "Ann" with
-        // nick "A" gives "Ann", and an empty remark gives "A". Employees and external contacts
-        // show their name, and for any other type no text is set here.
-        if (userInfo instanceof FriendInfo){
-            String nickName = userInfo.getNickName();
-            String remarkName = userInfo.getRemarkName();
-            if (!Util.isEmpty(remarkName))
-                holder.userName.setText(remarkName);
-            else if(!Util.isEmpty(nickName))
-                holder.userName.setText(nickName);
-            else
-                holder.userName.setText("");
-        }else if(userInfo instanceof EmployeeInfo){
-            EmployeeInfo employeeInfo = (EmployeeInfo) userInfo;
-            holder.userName.setText(employeeInfo.getName());
-        }else if(userInfo instanceof ExternalContactInfo){
-            ExternalContactInfo externalContactInfo = (ExternalContactInfo) userInfo;
-            holder.userName.setText(externalContactInfo.getName());
-        }
+        // For a type without a known name no text is set here.
+        String displayName = getDisplayName(userInfo);
+        if (displayName != null)
+            holder.userName.setText(highlightMatch(displayName));
 
         final ViewHolder finalHolder = holder;
         // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before, and it captures this bind's position.
+        // before, and it captures this bind's position in friendInfos, which can differ from the
+        // row number while a filter is set.
         holder.userCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,6 +305,65 @@
         return null;
     }
 
+    /**
+     * Returns the name a row shows. Friends show the remark name first, then the nick name, else
+     * blank: remark "Ann" with nick "A" gives "Ann", and an empty remark gives "A". Employees and
+     * external contacts show their name, blank if it is null. Any other type gives null.
+     */
+    private String getDisplayName(UserInfo userInfo){
+        if (userInfo instanceof FriendInfo){
+            String nickName = userInfo.getNickName();
+            String remarkName = userInfo.getRemarkName();
+            if (!Util.isEmpty(remarkName))
+                return remarkName;
+            return Util.isEmpty(nickName) ? "" : nickName;
+        }else if (userInfo instanceof EmployeeInfo){
+            String name = ((EmployeeInfo) userInfo).getName();
+            return name == null ? "" : name;
+        }else if (userInfo instanceof ExternalContactInfo){
+            String name = ((ExternalContactInfo) userInfo).getName();
+            return name == null ? "" : name;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the filter text occurs in the displayed name or, for friends, in the nick name
+     * that a remark name hides.
+     */
+    private boolean matchesFilter(UserInfo userInfo){
+        if (indexOfFilter(getDisplayName(userInfo)) >= 0)
+            return true;
+        return userInfo instanceof FriendInfo && indexOfFilter(userInfo.getNickName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in name, ignoring case, or -1 when it does not
+     * occur, name is null or no filter is set.
+     */
+    private int indexOfFilter(String name){
+        if (name == null || filterText == null)
+            return -1;
+        // Comparing in place keeps the index valid for name itself; changing the case of a whole
+        // string can change its length.
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name){
+        int start = indexOfFilter(name);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private DepartmentMemberInfo getDepartmentMember(ArrayList<? extends UserInfo> list, DepartmentMemberInfo departmentMemberInfo){
         for (int i = 0; i < list.size(); i++) {
             DepartmentMemberInfo departmentMemberInfo1 = (DepartmentMemberInfo) list.get(i);
@@ -246,11 +374,12 @@
     }
 
     /**
-     * Throws NullPointerException if friendInfos was never set.
+     * Returns the number of visible rows. Throws NullPointerException if friendInfos was never set
+     * and no filter is set; with a filter the count is then 0.
      */
     @Override
     public int getItemCount() {
-        return friendInfos.size();
+        return visiblePositions == null ? friendInfos.size() : visiblePositions.size();
     }
 
     /**
